Camera and gallery results in the picture widget editor always open the cropper at a fixed 2:1 ratio. The ratio is a literal inside the crop step, so whoever builds the presenter cannot ask for a different shape, such as a square picture, without changing the presenter itself. Callers should be able to choose the crop ratio, and the default must stay 2:1 so nothing changes for existing setups. Invalid ratios, meaning zero, negative, infinite or NaN parts, should be rejected when they are set. A result that is already being processed should keep the ratio that was in force when it arrived.

Today the presenter sends a camera or gallery result down a three-step chain. `onCameraResult` and `onGalleryResult` each subscribe to `applyImageRotationUsecase` and pass the `SchemaPair` to `applyImageRotation` through a method reference. That method runs `buildSchemaUriUsecase`, and on success it calls `openCropViewUsecase.setUri(pathPair.second, pathPair.third, 2f, 1f)`. The only place the crop shape is decided is the pair of float literals `2f, 1f` next to the comment "Open the cropper with a 2:1 aspect ratio". The class header comment says the same thing.

A presenter for picture widgets is a reasonable place to expect more than one picture shape. Still, the presenter exposes no way to influence the cropper. The injection factory builds it with the fourteen use cases and nothing more, so the wide header shape is the only result it can produce. The gap is an option. The existing behaviour is fine as a default but should not be the only possibility.

I want two fields, `cropAspectX` and `cropAspectY`, initialised from two constants, `DEFAULT_CROP_ASPECT_X = 2f` and `DEFAULT_CROP_ASPECT_Y = 1f`. A public `setCropAspectRatio(float, float)` changes them, and `resetCropAspectRatio()` restores the defaults. The setter returns the presenter so it can be chained after construction. An existing caller that does `return new EditPictureWidgetPresenter(...)` keeps compiling and keeps getting the 2:1 behaviour, because the fields start at the old values.

I could add a fifteenth constructor parameter, but then the factory call would have to change or a second constructor would be needed. Both are more churn than an option calls for, and a constructor overload is a sideways way of solving a small problem. I could also make the ratio a parameter of `onCameraResult` and `onGalleryResult`. Those are contract methods from `EditPictureWidgetPresenterContract`, and changing them would break every view that calls them. A setter on the concrete class leaves the contract and the factory untouched, and the factory can opt in whenever it knows which shape it wants.

Validation belongs in the setter rather than at crop time. A bad ratio found at crop time would surface far from the call that caused it, through `view().handleError`, or might not surface at all if the crop use case accepts it quietly. `isValidAspectPart` accepts a part only if `part > 0f` and it is not infinite. NaN fails `part > 0f` because every comparison with NaN is false, so it needs no separate check. Zero, negative values and both infinities are rejected with an `IllegalArgumentException` whose message shows the two parts. For `setCropAspectRatio(0f, 1f)` the message reads "Crop aspect ratio must be positive and finite, got 0.0:1.0", and the fields keep their previous values because the throw happens before assignment.

The subtle part is timing. The chain is asynchronous. Rotation, then schema building, then the crop call each run in their own subscription, and only the last step used the ratio. If `applyImageRotation` read the fields at crop time, a caller that changes the ratio while a result is still rotating would crop that earlier image at the new shape. I want the ratio captured once, at the moment the result arrives, and carried through the chain. So `applyImageRotation` takes `aspectX` and `aspectY` as final parameters, and the inner `SingleSubscriber` passes them to `openCropViewUsecase.setUri`. The final modifier keeps the intent obvious even though effectively-final parameters would already be usable from the anonymous class.

The capture needs a single home. `onCameraResult` and `onGalleryResult` have identical bodies, and each would need the same two local copies. I will move the body into a private `rotateAndCrop(String)` that copies `cropAspectX` and `cropAspectY` into finals, subscribes to the rotation use case, and passes a lambda `schemaPair -> applyImageRotation(schemaPair, aspectX, aspectY)` with `this::handleError` as the error handler. The file already uses lambdas in its `map` calls, so the syntax fits the existing style. The error path does not change: a rotation failure still reaches `view().handleError` through the private `handleError`, so that method's javadoc about the rotation and settings streams stays true.

Both contract methods then delegate to `rotateAndCrop`. The comment in `onGalleryResult`, "Takes exactly the same path as onCameraResult", becomes literally true. The comment in `onCameraResult` about the rotation output going to `applyImageRotation` is now wrong, because the handoff is a lambda in the shared helper. I will rewrite it to say that the camera result is delegated to the shared chain.

Several comments state the fixed ratio and must follow the change. The class header says the cropper opens "at a 2:1 ratio". I will extend it to say this holds unless a caller has chosen another ratio. The javadoc on `applyImageRotation` will say that the second and third parts open the cropper at the given ratio. The inline comment above `setUri` will say the ratio was captured when the result arrived. The constructor javadoc says it "Only stores the injected use cases". That is still true in spirit, but I will mention that the crop ratio starts at its 2:1 default so a reader does not go looking for where it is set.

Here is an example under the present lines. A gallery result "content://x" rotates, the schema is built, and `openCropViewUsecase.setUri(second, third, 2f, 1f)` is called, whatever the caller wants. Under the new lines with no setter call, the same result gives `setUri(second, third, 2f, 1f)`, so behaviour is identical. After `setCropAspectRatio(1f, 1f)`, the next gallery or camera result gives `setUri(second, third, 1f, 1f)`. If the ratio is set to 1:1 while an earlier camera result is still in rotation, that earlier result still crops at 2:1, and only results arriving after the call use 1:1.

`resetCropAspectRatio` goes through the setter with the two constants, so it cannot bypass validation. The constants are positive and finite, so it never throws. Keeping the defaults as named constants, rather than repeating `2f` and `1f`, means the field initialisers and the reset path cannot drift apart.

There is no concurrency concern beyond what the class already has. The presenter is driven from the view on the main thread, and the existing `canResetHeader` field is a plain non-volatile boolean written from Rx callbacks. The two float fields follow the same convention, and the capture into locals is what protects an in-flight chain from later changes.

Nothing else in the presenter touches the crop ratio. `start`, `stop`, the flag reads and the settings change stream are unaffected. The ratio is kept only in memory, so no stored setting or saved format changes, and a newly built presenter always starts at 2:1.

A test should pin down several things with a mocked `OpenCropViewUsecase`. A fresh presenter must pass `2f, 1f`. After `setCropAspectRatio(4f, 3f)`, both camera and gallery results must pass `4f, 3f`. `resetCropAspectRatio` must bring `2f, 1f` back. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw and leave the previous ratio in place. A test with a rotation use case that completes only after a deferred trigger should set a new ratio between the result arriving and rotation finishing, and then verify that the crop call still receives the ratio that was in force when the result arrived.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the picture widget editor, which turns view clicks into use-case calls and pushes
  * flag values back to the view. Camera and gallery results go through the same chain: image
- * rotation, then building a schema URI, then opening a cropper at a 2:1 ratio. start reads the
+ * rotation, then building a schema URI, then opening a cropper at a 2:1 ratio unless a caller has
+ * chosen another ratio. start reads the
  * reset, no-picture and no-text flags once, then listens to a stream of changed setting keys and
  * re-reads all three when a picture widget key arrives. Every Rx subscription is added to the
  * inherited subscriptions holder, and each failure is routed to the view's handleError. The view
@@ -46,6 +47,12 @@
      */
     private static final String TAG = EditPictureWidgetPresenter.class.getCanonicalName();
 
+    /**
+     * Default crop shape used when no caller sets one: two units wide for every unit high.
+     */
+    private static final float DEFAULT_CROP_ASPECT_X = 2f;
+    private static final float DEFAULT_CROP_ASPECT_Y = 1f;
+
     private final UpdatePictureWidgetPictureUsecase updatePictureUsecase;
     private final OpenCanvySelectPictureWidgetUsecase openCanvySelectPictureWidgetUsecase;
     private final OpenCameraUsecase openCameraUsecase;
@@ -69,10 +76,16 @@
      * succeeds, so an early reset click does nothing.
      */
     private boolean canResetHeader;
-
-    /**
-     * Only stores the injected use cases; no subscription is made until start or a click handler
-     * runs.
+    /**
+     * Width and height parts of the aspect ratio handed to the cropper. They start at the 2:1
+     * default and change only through setCropAspectRatio or resetCropAspectRatio.
+     */
+    private float cropAspectX = DEFAULT_CROP_ASPECT_X;
+    private float cropAspectY = DEFAULT_CROP_ASPECT_Y;
+
+    /**
+     * Only stores the injected use cases and leaves the crop ratio at its 2:1 default; no
+     * subscription is made until start or a click handler runs.
      */
     public EditPictureWidgetPresenter(
             UpdatePictureWidgetPictureUsecase updatePictureUsecase,
@@ -106,6 +119,33 @@
         this.updatePictureWidgetNoTextFlagUsecase = updatePictureWidgetNoTextFlagUsecase;
     }
 
+    /**
+     * Sets the aspect ratio the cropper opens with for later camera and gallery results. Both
+     * parts must be finite and greater than zero. A result that is already being rotated keeps
+     * the ratio that was set when it arrived.
+     */
+    public EditPictureWidgetPresenter setCropAspectRatio(float aspectX, float aspectY) {
+        if (!isValidAspectPart(aspectX) || !isValidAspectPart(aspectY)) {
+            throw new IllegalArgumentException(
+                    "Crop aspect ratio must be positive and finite, got " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Restores the 2:1 crop ratio the presenter starts with.
+     */
+    public EditPictureWidgetPresenter resetCropAspectRatio() {
+        return setCropAspectRatio(DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+
+    private static boolean isValidAspectPart(float part) {
+        // NaN fails the comparison, so only the infinities need a separate check.
+        return part > 0f && !Float.isInfinite(part);
+    }
+
     @Override
     public void init() {
         // Goes through view(), so bind must already have stored a view, otherwise the setup call
@@ -308,32 +348,40 @@
 
     @Override
     public void onCameraResult(@NonNull String result) {
-        // Rotation output goes to applyImageRotation; a failure goes to handleError through a
-        // method reference.
+        // Delegates to the shared rotation and crop chain.
+        rotateAndCrop(result);
+    }
+
+    @Override
+    public void onGalleryResult(@NonNull String result) {
+        // Takes exactly the same path as onCameraResult, so camera and gallery images are rotated
+        // and cropped alike.
+        rotateAndCrop(result);
+    }
+
+    /**
+     * Shared by the camera and gallery results. The crop ratio is read once here, so a ratio set
+     * while rotation is still running applies only to the next result. A rotation failure goes
+     * to handleError through a method reference.
+     */
+    private void rotateAndCrop(@NonNull String result) {
+        final float aspectX = cropAspectX;
+        final float aspectY = cropAspectY;
         subscriptions.add(applyImageRotationUsecase
                 .setPathUri(result)
                 .execute()
                 .toSingle()
-                .subscribe(this::applyImageRotation, this::handleError));
-    }
-
-    @Override
-    public void onGalleryResult(@NonNull String result) {
-        // Takes exactly the same path as onCameraResult, so camera and gallery images are rotated
-        // and cropped alike.
-        subscriptions.add(applyImageRotationUsecase
-                .setPathUri(result)
-                .execute()
-                .toSingle()
-                .subscribe(this::applyImageRotation, this::handleError));
+                .subscribe(schemaPair -> applyImageRotation(schemaPair, aspectX, aspectY),
+                        this::handleError));
     }
 
     /**
      * Chains two more steps after rotation: the SchemaPair is turned into a schema URI, and its
-     * second and third parts open the cropper. Each step is its own subscription in the shared
-     * holder, and an error at either step reaches the view.
-     */
-    private void applyImageRotation(@NonNull SchemaPair schemaPair) {
+     * second and third parts open the cropper at the given aspect ratio. Each step is its own
+     * subscription in the shared holder, and an error at either step reaches the view.
+     */
+    private void applyImageRotation(@NonNull SchemaPair schemaPair,
+                                    final float aspectX, final float aspectY) {
         subscriptions.add(buildSchemaUriUsecase
                 .setPath(schemaPair)
                 .execute()
@@ -341,9 +389,9 @@
                 .subscribe(new SingleSubscriber<SchemaPair>() {
                     @Override
                     public void onSuccess(SchemaPair pathPair) {
-                        // Open the cropper with a 2:1 aspect ratio
+                        // Open the cropper with the ratio captured when the result arrived
                         subscriptions.add(openCropViewUsecase.setUri(
-                                pathPair.second, pathPair.third, 2f, 1f
+                                pathPair.second, pathPair.third, aspectX, aspectY
                         ).execute().toSingle().subscribe(new SingleSubscriber<Boolean>() {
                             @Override
                             public void onSuccess(Boolean value) {
